Refresh and load-more on the subscription list can run at the same time and spoil each other. A page that arrives during a refresh stops the refresh spinner early, and one that arrives after the refresh is appended to the new list although it belongs to the old one. A load that gets no reply leaves the spinner or the loading footer running for good.

Let only one load wait for a reply at a time, with a refresh taking over once a running page is settled. Give up after 30 seconds without a reply, and let the user tap the error footer to retry a page.

Three places ask the presenter for data: the first load in onInit, the refresh listener and onMoreShow. Each calls presenter.onGet directly and remembers nothing about it. The reply comes back through onSetList, which knows only the more flag and the rows. It clears the adapter when more is false, adds the rows, and sets isRefreshing to false in every case. So nothing here can tell whether a reply belongs to the load the user is currently waiting for.

Take a list of 20 rows whose footer has just asked for the next page, and a user who pulls to refresh before the reply. Under the present lines both onGet(true) and onGet(false) are outstanding. If a page of 20 rows arrives first, the list grows to 40 and the spinner stops, although the refresh is still running; later the list suddenly drops to the refreshed rows. If the refresh arrives first with 20 rows, the old page is then appended to them, again giving 40. That page was requested against the previous list, so rows can be repeated or skipped, and the presenter's own page position probably no longer matches what is on screen.

With the new lines, the same pull finds a pending page and is only noted in mQueuedMore as false. The page arrives, the list shows 40 rows, and the spinner keeps turning because a refresh is still owed. Then requestList(false) calls the presenter, the refresh replies with 20 rows, the list is replaced and the spinner stops. The two replies can no longer swap places, because the second request is not sent until the first is settled.

I considered sending both requests and discarding whichever page turns out to be stale. onSetList carries no request identity, so I would have to count outstanding pages, and a single page that never replies would make the count wrong and throw away a good page later. Disabling the swipe gesture during a page load is simpler, but it ignores a pull the user has clearly made. Holding the request back needs only two nullable Booleans, mPendingMore and mQueuedMore, and it reuses the more flag the presenter contract already has.

Holding loads back brings a danger of its own: if a pending load never gets a reply, every later load would wait forever. The failure path is not expressed in onSetList, so I assume that a failed request probably does not come back through it. That is already a weakness today, since that reply is the only point in these lines where the spinner is stopped. A time limit is therefore a necessary part of the change. I choose 30 seconds, which is meant to be longer than an ordinary request timeout; the networking layer's actual limit still has to be checked against it.

What happens at the limit depends on the kind of load. For a refresh, the spinner stops and the rows already in the adapter stay, because clear() runs only when a reply arrives. For a page, the loading footer has to leave its loading state, so I call mAdapter.pauseMore(), which shows the error footer that onInit already registers through setError. A queued load, if there is one, is then sent. For example, onGet(true) without a reply leaves the loading footer in place today; under the new lines it becomes the error footer after 30000 milliseconds.

An error footer without a way out would be little better than an endless one, so setError now also receives a listener whose onErrorClick calls mAdapter.resumeMore(). That makes the library show the more footer and fire onMoreShow again, which goes through requestList like any other page. I leave onErrorShow empty on purpose: resuming there would retry as soon as the footer appears and could loop for as long as the server stays silent.

The remaining overlaps follow from comparing the requested kind with the pending one. A second load of the same kind is ignored, so a pull during the first load simply shares its reply. A page requested during a refresh is queued, but it is sent only if the refresh times out. If the refresh does reply, settleLoad forgets the queued page, because clear() and addAll() reset the library's footer, and the footer asks again when it comes into view. Sending the old request as well would fetch a page nobody has scrolled to.

Late replies need care once a load has been given up. A page that arrives while a refresh is pending is dropped, since the rows it extends are about to be replaced. If nothing is pending, a late reply is still applied as today, because refusing it would discard useful rows. One gap remains: a page slower than 30 seconds that also outlasts a complete refresh is still appended. Closing that gap would need a request identity in the presenter contract, which goes beyond this screen.

The order inside onSetList matters too. I settle the pending load before touching the adapter, so that if a footer request were raised while rows are being added, it would not be mistaken for a duplicate of the page just answered. mPendingMore is likewise set before presenter.onGet runs, which keeps an immediate, synchronous reply correct. In onDestroy, settleLoad removes the delayed callback, so the timeout cannot touch views or keep the activity alive after the screen has closed.

Tests should use a fake presenter that records onGet calls and replies on demand. A pull during a pending page must record only onGet(true) until onSetList(true, ...) is called, then onGet(false), with isRefreshing true until the second reply. Advancing the main looper by 30 seconds without a reply must stop the spinner for a refresh, must show the error footer for a page, and must let a tap on that footer record another onGet(true). A final case should time out a page with a refresh queued, deliver the page late, and check that its rows are not added.

@@ -2,12 +2,15 @@
  * Lists the user's subscriptions with pull-to-refresh and load-more paging. Both are driven by
  * presenter.onGet(more). A refresh or first load calls onGet(false). Reaching the load-more footer
  * calls onGet(true). The presenter replies through onSetList, which either replaces or appends
- * items.
+ * items. Only one load waits for its reply at a time, and a load without a reply is given up after
+ * a time limit.
  */
 package com.zalvatix.sports.view.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,7 +44,7 @@
         // Error, no-more and more layouts become adapter footers. The more footer triggers
         // mOnLoadMoreListener.
         mAdapter = SubscribRecordAdapter(context)
-        mAdapter.setError(R.layout.view_error)
+        mAdapter.setError(R.layout.view_error, mOnErrorListener)
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setMore(R.layout.view_more, mOnLoadMoreListener)
         mAdapter.setOnClickListener(mOnItemClickListener)
@@ -57,18 +60,30 @@
         subscrib_recyclerView.adapter = mAdapter
         subscrib_recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // First load with more=false, so onSetList replaces the list.
-        presenter.onGet(false)
+        requestList(false)
     }
 
     // 监听刷新
-    private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { presenter.onGet(false) }
+    private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { requestList(false) }
+
+    // 监听加载失败
+    private val mOnErrorListener: RecyclerArrayAdapter.OnErrorListener = object : RecyclerArrayAdapter.OnErrorListener {
+        override fun onErrorShow() {
+
+        }
+
+        // Shows the more footer again, which triggers onMoreShow.
+        override fun onErrorClick() {
+            mAdapter.resumeMore()
+        }
+    }
 
     // 监听加载更多
     private val mOnLoadMoreListener: RecyclerArrayAdapter.OnMoreListener = object : RecyclerArrayAdapter.OnMoreListener {
         // Runs when the more footer becomes visible, asking the presenter for the next page to
         // append.
         override fun onMoreShow() {
-            presenter.onGet(true)
+            requestList(true)
         }
 
         override fun onMoreClick() {
@@ -93,12 +108,70 @@
     // For example, a refresh gives more=false, so old rows are cleared before adding. Scrolling to
     // the footer gives more=true, so rows are appended.
     override fun onSetList(more: Boolean, cls: List<SubscribRecordResponse>) {
+        // A late page is dropped while a refresh is pending, since its list is about to be replaced.
+        if (more && mPendingMore == false) {
+            return
+        }
+        val queuedMore = mQueuedMore
+        val answered = mPendingMore == more
+        if (answered) {
+            settleLoad()
+        }
         if (!more) {
             mAdapter.clear()
         }
         mAdapter.addAll(cls)
-        // Ends the refresh spinner after any load, including a load-more page.
-        subscrib_recyclerView.swipeToRefresh.isRefreshing = false
+        // The refresh spinner keeps turning while a queued refresh is still to come.
+        if (queuedMore != false) {
+            subscrib_recyclerView.swipeToRefresh.isRefreshing = false
+        } else if (answered) {
+            requestList(false)
+        }
+    }
+
+    override fun onDestroy() {
+        settleLoad()
+        super.onDestroy()
+    }
+
+    // The "more" value of the load waiting for its reply and of the one queued behind it, or null.
+    private var mPendingMore: Boolean? = null
+    private var mQueuedMore: Boolean? = null
+
+    private val mLoadTimeoutMs = 30000L
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Gives up a load without a reply, then sends the queued one.
+    private val mOnLoadTimeout: Runnable = Runnable {
+        val timedOutMore = mPendingMore
+        val queuedMore = mQueuedMore
+        settleLoad()
+        if (timedOutMore == true) {
+            mAdapter.pauseMore()
+        } else {
+            subscrib_recyclerView.swipeToRefresh.isRefreshing = false
+        }
+        if (queuedMore != null) {
+            requestList(queuedMore)
+        }
+    }
+
+    // Sends a load at once if none is pending. Otherwise a load of the other kind is queued, and
+    // one of the same kind shares the pending reply.
+    private fun requestList(more: Boolean) {
+        if (mPendingMore == null) {
+            mPendingMore = more
+            mHandler.postDelayed(mOnLoadTimeout, mLoadTimeoutMs)
+            presenter.onGet(more)
+        } else if (mPendingMore != more) {
+            mQueuedMore = more
+        }
+    }
+
+    private fun settleLoad() {
+        mHandler.removeCallbacks(mOnLoadTimeout)
+        mPendingMore = null
+        mQueuedMore = null
     }
 
     // Assigned in onInit. onSetList relies on onInit having run first.
